Pages hosted in SubPageActivity cannot hand anything back to the screen that opened them. Every launcher starts the activity without asking for a result, so a picker or edit page shown this way cannot report "saved" or return the chosen value. Callers have to find another way to reload. The shared request code constant is declared but never used for this. We want a way to open any fragment page for a result from either an Activity or a Fragment. The result should come back through the normal onActivityResult path, and the existing launchers should behave exactly as before.

SubPageActivity is a generic host. A launcher packs a fragment Class under CLASSFRAMENT, its arguments Bundle under ARGMENT_KEY and an empty string under ARGMENT_KEYS into an intent. initView later turns that Class back into a fragment. There are three launchers: startSubPageActivity, startSubPageActivitySingleTop and startSubPageActivityIM. They differ only in the flags they set, and all three end in CommUtils.startActivity(context, intent). That is a plain start. Nothing is started for a result.

So a hosted page cannot pass anything back. If a fragment inside it calls requireActivity().setResult(RESULT_OK, data) and finishes, the result has nowhere to go, because the opener did not ask for one. Pages such as the label editor, the ban page and the user list are all opened through startSubPageActivity. An editing page like that is exactly the kind that would want to tell its opener that something changed. Today the opener has to guess, or reload on every resume.

The class already seems to expect this. It declares a public REQUEST_CODE of 0x112 and overrides onActivityResult only to call super. Nothing in these lines ties the two together, so that gap is what I mean to close.

The intent building is copied three times, four identical lines each time. A result launcher would need the same four lines a fourth and fifth time. If the extras ever drift apart between launchers, initView reads the wrong keys for some entry points, so I want them defined once. I will pull them into a private static helper that takes the context, the Class and the Bundle and returns the filled intent. The three existing launchers then call it and keep their own flag handling and their CommUtils.startActivity call, unchanged. Their intents carry the same extras with the same values as before, so every existing caller gets what it gets today.

The new entry points come in two shapes. The first takes an Activity and calls activity.startActivityForResult. The second takes an androidx Fragment and calls fragment.startActivityForResult with an intent built from fragment.requireContext(). That routes the result to the fragment's own onActivityResult rather than to its host activity.

Many callers are fragments or dialogs living inside other fragments. Without the Fragment form they would have to start through the activity and then forward the result by hand. Each shape gets an overload with an explicit request code. Each also gets one that uses REQUEST_CODE, so the existing constant finally has a meaning. Its comment should say so.

I deliberately do not route the new launchers through CommUtils.startActivity. That helper takes a bare Context, and it probably adds a new-task flag when the context is not an Activity. A result request started into a new task is cancelled at once, so the caller would get RESULT_CANCELED before the page even shows. Requiring an Activity or Fragment in the signature avoids that case entirely. It also makes the contract obvious: you can only ask for a result from something that can receive one.

I also keep the new launchers free of the clear-top and single-top flags. With CLEAR_TOP and an existing SubPageActivity lower in the task, the activities above it are closed. That may include the very caller waiting for the result. The IM variant's top-of-stack check would make delivery depend on what happens to be running. A result page should simply stack a new instance.

As for how the page returns a value, I add no new API. The hosted fragment calls requireActivity().setResult(...) and then finishes, exactly as it would in any other activity. That keeps the fragments host-agnostic. The same fragment may also be shown by TransparentActivity, which uses the same key strings. A cast to SubPageActivity would break there.

Back navigation goes through onBackPressed. When BackPressUtils.handleBackPress returns false, it falls through to super.onBackPressed(), which finishes without a result. The opener then sees RESULT_CANCELED with null data, which is the standard meaning and needs no extra code.

The Fragment form needs the host activity of the calling fragment to forward onActivityResult to super. This host's own override does so. Other hosts derived from AbsLifecycleActivity probably do too, but that still has to be checked for any screen that uses the Fragment form.

Take an example. Today, startSubPageActivity(getContext(), LikeLabelEditFragment.class, bundle) opens the page. If the page sets RESULT_OK with an intent holding the new labels, that result is dropped and the caller's onActivityResult is never invoked. With the change, a fragment calls startSubPageActivityForResult(this, LikeLabelEditFragment.class, bundle). The intent carries the same three extras and is started with request code 0x112, that is 274. When the page sets RESULT_OK and finishes, the caller's onActivityResult receives 274, RESULT_OK and that data intent. If the user presses back without anything being set, it receives 274, RESULT_CANCELED and null. Passing an explicit code such as 7 delivers 7 instead.

The class header says the launchers differ only in intent flags. That stops being true, so it needs a sentence about the result launchers. The only new import is android.app.Activity.

A test should pin down three things. First, the intent built by each launcher still has the Class, the Bundle and the empty ARGMENT_KEYS string. Second, the plain and single-top launchers keep their flags: none for the plain one, clear-top plus single-top for the other. Third, a result launcher sets no flags and, with a Robolectric-style shadow, shows up as a started-for-result intent with request code 274 when the default overload is used.

@@ -2,11 +2,14 @@
  * Hosts any Fragment in a full activity, so a screen can be opened without its own activity.
  * Launchers put the fragment Class and a Bundle into the intent. initView reads the Class back,
  * creates an instance through its no-argument constructor, gives it the Bundle as arguments and
- * replaces the contents of R.id.main with it. The launchers differ only in intent flags: none,
+ * replaces the contents of R.id.main with it. The plain launchers differ only in intent flags: none,
  * always clear-top plus single-top, or those flags only when this activity is not already on top.
+ * The for-result launchers add no flags and start the page with startActivityForResult, so a
+ * result set by the hosted fragment goes back to the calling Activity or Fragment.
  */
 package com.torletor.cat.common.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,11 +40,16 @@
     public static final String ARGMENT_KEY = "bundle";
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
 
-    public static void startSubPageActivitySingleTop(Context context, Class<? extends Fragment> cls, Bundle argment) {
+    private static Intent createIntent(Context context, Class<? extends Fragment> cls, Bundle argment) {
         Intent intent = new Intent(context, SubPageActivity.class);
         intent.putExtra(CLASSFRAMENT, cls);
         intent.putExtra(ARGMENT_KEY, argment);
         intent.putExtra(ARGMENT_KEYS, "");
+        return intent;
+    }
+
+    public static void startSubPageActivitySingleTop(Context context, Class<? extends Fragment> cls, Bundle argment) {
+        Intent intent = createIntent(context, cls, argment);
         // With both flags, an existing SubPageActivity in the task is brought forward and the
         // activities above it are closed, instead of a new one being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -49,18 +57,12 @@
         CommUtils.startActivity(context, intent);
     }
     public static void startSubPageActivity(Context context, Class<? extends Fragment> cls, Bundle argment) {
-        Intent intent = new Intent(context, SubPageActivity.class);
-        intent.putExtra(CLASSFRAMENT, cls);
-        intent.putExtra(ARGMENT_KEY, argment);
-        intent.putExtra(ARGMENT_KEYS, "");
+        Intent intent = createIntent(context, cls, argment);
         CommUtils.startActivity(context, intent);
     }
 
     public static void startSubPageActivityIM(Context context, Class<? extends Fragment> cls, Bundle argment) {
-        Intent intent = new Intent(context, SubPageActivity.class);
-        intent.putExtra(CLASSFRAMENT, cls);
-        intent.putExtra(ARGMENT_KEY, argment);
-        intent.putExtra(ARGMENT_KEYS, "");
+        Intent intent = createIntent(context, cls, argment);
         // When SubPageActivity is already the top activity no flags are added, so a new instance
         // opens on top of the current one.
         if(!getTopApp(context)){
@@ -90,7 +92,39 @@
         return result;
     }
 
+    /**
+     * Request code used by the for-result launchers when the caller does not pass its own; the
+     * caller's onActivityResult receives it back together with the result the page set.
+     */
     public static final int REQUEST_CODE = 0x112;
+
+    /**
+     * Opens the fragment like startSubPageActivity, but through startActivityForResult so the
+     * given activity receives the result. The hosted fragment returns a value by calling
+     * requireActivity().setResult(...) and finishing; leaving with back and no result set arrives
+     * as RESULT_CANCELED. No intent flags are added, so a new instance is always stacked.
+     */
+    public static void startSubPageActivityForResult(Activity activity, Class<? extends Fragment> cls, Bundle argment, int requestCode) {
+        Intent intent = createIntent(activity, cls, argment);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startSubPageActivityForResult(Activity activity, Class<? extends Fragment> cls, Bundle argment) {
+        startSubPageActivityForResult(activity, cls, argment, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the Activity form, but the result is delivered to the given fragment's own
+     * onActivityResult instead of to its host activity.
+     */
+    public static void startSubPageActivityForResult(Fragment fragment, Class<? extends Fragment> cls, Bundle argment, int requestCode) {
+        Intent intent = createIntent(fragment.requireContext(), cls, argment);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startSubPageActivityForResult(Fragment fragment, Class<? extends Fragment> cls, Bundle argment) {
+        startSubPageActivityForResult(fragment, cls, argment, REQUEST_CODE);
+    }
 
 
     private FrameLayout main;
